On the lite home screen, a tab list that contains none of the recommend, video and hotsoon_video channels leaves the pager with no tabs at all, even though tabs were delivered. In that case the screen should still offer one of the delivered tabs, preferably the one marked as selected, so the user has something to read. Lists that contain any of the three channels must behave as before.

When tabs arrive, onGetTabs collects into arrayList the positions whose channelKey is recommend, video or hotsoon_video, and then calls mAdapter.clear(false). If no key matches, arrayList stays empty, yet the adapter is cleared anyway. The pager is presumably refilled only from those positions, so a perfectly good list of other channels ends as an empty screen. The selectedIndex parameter plays no part in choosing the positions. The home view picks this fragment in place of the full one on lite system versions, so those users have no other multi-tab screen to fall back on.

I want a fallback that applies only when the filter finds nothing. Showing every delivered tab would be simpler, but it would turn the lite screen into the full one exactly when the server sends an unexpected list. A single tab keeps the screen light. The natural candidate is selectedIndex, which is probably the position in the delivered list that should open first. I still have to check that meaning in the presenter, so the code must not depend on it being valid: if selectedIndex is outside tabModels.indices, position 0 is used instead.

Take the keys news and sports with selectedIndex 1. Today the filter gives an empty arrayList; with the fallback it gives [1], the sports tab. With the same keys and selectedIndex 5, the result is [0], the news tab, rather than an index error on tabModels. For recommend, news, video and hotsoon_video, the result is [0, 2, 3] both today and afterwards, whatever selectedIndex is, because any match returns before the fallback is reached.

The choice now has two steps, so I move it into a private function, selectLiteTabs, which returns the positions to show and leaves onGetTabs to rebuild the adapter. I keep the three == comparisons rather than testing membership in a set of strings, because channelKey may come from Java and be null; a comparison with a literal simply yields false then. A null or empty tabModels still yields no positions, since there is no tab to fall back to. The header comment says that only the three channels are shown, so it has to mention the exception.

One thing needs checking: the fallback position is probably also used to read fragments and fragmentArgs, just as matched positions are. Those lists therefore have to run parallel to tabModels in this case too, where previously nothing was read from them. Tests should pin down the no-match list with a valid selectedIndex, with a negative one and with one past the end, as well as the null and empty lists. A mixed list whose selectedIndex points at a channel outside the three should also be covered, to prove that the fallback never adds a tab next to real matches.

@@ -2,7 +2,8 @@
  * Lite variant of the main multi-tab screen. It inflates a lite layout, shows the app bar, hides
  * the more-tabs button, and sets up the pager and indicator. When tabs arrive it may request a
  * remote sync. It then rebuilds the pager adapter with only the recommend, video and hotsoon_video
- * tabs, in their original order, and refreshes the navigator.
+ * tabs, in their original order, or with one other tab when none of those three arrived, and
+ * refreshes the navigator.
  */
 package com.miui.home.feed.ui.fragment.main
 
@@ -55,19 +56,7 @@
             LogUtil.i(TAG, "sync tabs from remote")
             mMultiTabPresenter.syncTabs2(mMultiTabType)
         }
-        var arrayList= arrayListOf<Int>()
-
-        if(tabModels != null) {
-            // Example: channel keys [recommend, news, video, hotsoon_video] give indices [0, 2,
-            // 3], dropping news and keeping the order.
-            tabModels.forEachIndexed { index, tabModel ->
-                if(tabModel.channelKey == "recommend"
-                    || tabModel.channelKey == "video"
-                    || tabModel.channelKey == "hotsoon_video") {
-                    arrayList.add(index)
-                }
-            }
-        }
+        val arrayList = selectLiteTabs(tabModels, selectedIndex)
 
         mAdapter.clear(false)
         val newCls = ArrayList<Class<Any>?>()
@@ -86,6 +75,26 @@
         mNavigatorAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the positions in tabModels that the lite pager shows. Without any lite channel it
+     * falls back to the selected tab, or to the first one if selectedIndex is out of range.
+     */
+    private fun selectLiteTabs(tabModels: List<TabModel>?, selectedIndex: Int): List<Int> {
+        if (tabModels == null || tabModels.isEmpty()) {
+            return emptyList()
+        }
+        // Example: channel keys [recommend, news, video, hotsoon_video] give indices [0, 2,
+        // 3], dropping news and keeping the order.
+        val liteTabs = tabModels.indices.filter { index ->
+            val channelKey = tabModels[index].channelKey
+            channelKey == "recommend" || channelKey == "video" || channelKey == "hotsoon_video"
+        }
+        if (liteTabs.isNotEmpty()) {
+            return liteTabs
+        }
+        return listOf(if (selectedIndex in tabModels.indices) selectedIndex else 0)
+    }
+
     companion object {
         private const val TAG = "LiteMainMultiTabFragment"
     }
